On the payments list, turning the date filter on does not survive the screen being recreated, for example after a rotation or after the system reclaims the activity in the background. The new instance starts with the filter off: the date buttons stop responding and the list again shows payments from every date, although the user never switched the filter off. The date filter should come back in the state the user left it, with the date fields usable and the list limited to the chosen dates. A fresh opening of the screen should behave exactly as it does now.

The screen keeps the date-filter toggle in a plain instance field, `useDates`, which starts false. `onCreate` calls `super.onCreate(savedInstanceState)` and then makes `bDataOd` and `bDataDo` clickable according to that field, so after creation they are never clickable. `onFiltrDat` flips the field, passes it to the data source through `setUseDates`, makes the date buttons clickable and the date edits enabled according to it, pushes `dataOd` and `dataDo` into the data source when the filter is on, and calls `refresh()`.

Nothing writes `useDates` anywhere that outlives the activity object. When Android destroys and recreates the activity on a configuration change, the new object gets `useDates = false` from its initializer, and `onCreate` locks the date buttons again. The data source is probably rebuilt by the base class during `super.onCreate` as well, so it has no reason to filter by date either. For the user, the filter has quietly turned itself off.

Take a user who taps the date toggle once and then rotates the device. Today, before the rotation, `useDates` is true, the buttons are clickable, the edits are enabled and the data source has the dates. After the rotation, `useDates` is false, the buttons are not clickable, and the list is requeried without any date limit. With the change, `onCreate` reads true from the saved bundle, runs the same setup that the toggle runs, including pushing whatever `dataOd` and `dataDo` hold at that point, and calls `refresh()`, so the list shows the same date-limited rows as before the rotation.

The natural place for this is the activity's own instance state. I override `onSaveInstanceState`, call the super implementation first so the base class keeps whatever it saves, and put the flag under a private key named after the class so it cannot clash with keys the base class might use. I declare the override public. Overriding the protected Android method with a public one is always legal, and it still compiles if the base class has already widened it to public, which a protected declaration would not.

To keep the toggle and the restore from drifting apart, I move the body of `onFiltrDat`, everything between flipping the flag and calling `refresh()`, into a private helper that applies the current `useDates` value to the data source and the four widgets. `onFiltrDat` then flips the flag, calls the helper and refreshes, which is exactly what it does today. The restore path in `onCreate` calls the same helper, so a restored filter sets up the widgets and pushes the dates the same way a tap would. A second copy of those lines in `onCreate` would invite the two paths to diverge the next time someone changes one of them.

The fresh-start path has to stay as it is. When there is no saved bundle, or the saved flag is false, `onCreate` only sets the two buttons non-clickable, as it does now, and does not touch `edDataOd`, `edDataDo` or the data source. Only when the flag comes back true does it call the helper and `refresh()`. That avoids a second query on every normal opening and avoids sending `setUseDates(false)` to a data source that has never been told anything. Reading the bundle with the current field value as the default also makes a bundle without the key behave like a fresh start.

I leave the include-zero toggle alone. `onZero` changes the icon on the button the user tapped, using the view passed into the handler, and the class keeps no reference to that button. Restoring `showZero` without also restoring the icon would leave the button showing the opposite of what the list does, which is worse than the current reset. That needs its own change, one that knows how to find the button.

One assumption needs checking: the date values. The helper pushes `dataOd` and `dataDo` as they stand once `super.onCreate` has returned. If the base class restores or recomputes them by then, which it probably does, the restored filter uses the user's dates. If it does not, the filter still comes back on with the default dates, and the user can still change them because the buttons are clickable again. Either way that is better than the filter disappearing. Calling `refresh()` right after `super.onCreate` is probably safe, since the list and adapter already exist by then, given that the cast `vList.myAdapter.dbList` already happens in the handlers.

The comment on `useDates` says the buttons are not clickable after `onCreate` until `onFiltrDat` turns filtering on. That is no longer true after a recreation, so I reword it. The comment in `onCreate` about following the initial value also needs to mention the restore branch. Callers are unaffected: another screen opens this activity with `openAlfaSActStd`, and a document-list test reaches it by class. Neither passes saved state, so both still get the unfiltered start they get today.

A test should recreate the activity with the filter on and check that `useDates` comes back true, that both date buttons are clickable and both edits enabled, and that the data source received `setUseDates(true)` together with the dates. A second case should recreate the activity with the filter off and check that nothing differs from a fresh start. A third should toggle the filter twice, then recreate, and find it off.

@@ -21,13 +21,19 @@
     private static final int callRequestKP = 0;
 
     /**
+     * Key under which the date-filter toggle is kept in the saved instance state, so that the
+     * filter survives the activity being recreated.
+     */
+    private static final String STATE_USE_DATES = "AlfaSActLXDLPlatn.useDates";
+
+    /**
      * Local copy of the data source's include-zero setting; it starts true, so the first tap on
      * onZero switches it to false.
      */
     private boolean showZero = true;
     /**
-     * Starts false, so the date buttons are not clickable after onCreate until onFiltrDat turns
-     * filtering on.
+     * Starts false, so on a fresh start the date buttons are not clickable after onCreate until
+     * onFiltrDat turns filtering on; after a recreation it is restored from the saved state.
      */
     private boolean useDates = false;
 
@@ -42,10 +48,25 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Makes the date pickers follow the initial useDates value (false), matching the state the
-        // data source has not yet been told to change.
-        bDataOd.setClickable(useDates);
-        bDataDo.setClickable(useDates);
+        // After a recreation the date filter comes back in the state the user left it in.
+        if(savedInstanceState != null)
+        {
+            useDates = savedInstanceState.getBoolean(STATE_USE_DATES, useDates);
+        }
+
+        if(useDates)
+        {
+            // Same setup as a tap on onFiltrDat, so the widgets and the data source agree.
+            applyDateFilter();
+            refresh();
+        }
+        else
+        {
+            // Makes the date pickers follow the initial useDates value (false), matching the state
+            // the data source has not yet been told to change.
+            bDataOd.setClickable(useDates);
+            bDataDo.setClickable(useDates);
+        }
     }
 
     public void onZero(View v)
@@ -64,6 +85,17 @@
     {
         useDates = !useDates;
 
+        applyDateFilter();
+
+        refresh();
+    }
+
+    /**
+     * Applies the current useDates value to the data source and the date widgets; used both by
+     * the toggle and when the filter is restored after a recreation.
+     */
+    private void applyDateFilter()
+    {
         ((AlfaSDBListXDLPlatn)vList.myAdapter.dbList).setUseDates(useDates);
 
         bDataOd.setClickable(useDates);
@@ -78,8 +110,16 @@
             ((AlfaSDBListXDLPlatn)vList.myAdapter.dbList).setDataOd(dataOd);
             ((AlfaSDBListXDLPlatn)vList.myAdapter.dbList).setDataDo(dataDo);
         }
-
-        refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the date filter is kept; the zero toggle's icon lives on a button this screen
+        // sees only when it is tapped.
+        outState.putBoolean(STATE_USE_DATES, useDates);
     }
 
     @Override
